Both kinds of parsing in the date helper accept bad input and give wrong results without any sign. `strToDate` and `strToYearDate` say they return null when the text does not parse. In practice an impossible date such as 30 February rolls over into March, and trailing junk after a valid date is ignored. `time2Ms` accepts any number of colon parts, out-of-range minutes or seconds, and signs. It also treats a fractional seconds value such as "03:25.5" as unparseable. Parsing should reject malformed text, as the comments promise, and should accept fractional seconds in durations.

Two kinds of parsing live here. The first is date parsing in `strToDate`, with `strToYearDate` as a thin wrapper over the full pattern. The second is duration parsing in `time2Ms`. The comments promise null or 0 for text that does not parse. Neither method keeps that promise, and the reasons differ.

`strToDate` builds a `SimpleDateFormat` and calls the single-argument `parse`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. `strToYearDate("2023-02-30 10:00:00")` returns 2 March 2023 at 10:00, because February 2023 has 28 days and the extra two spill over. "2023-13-01 00:00:00" becomes January of the next year. The single-argument `parse` also only needs to consume some prefix of the string. "2023-01-05 10:00:00junk" parses to 5 January, and the junk is ignored. A backup timestamp or a timer time that got corrupted is therefore silently taken as some other moment.

The fix is to turn leniency off and parse with a `ParsePosition`. After parsing I check that the position reached the end of the text. The two-argument `parse` reports failure by returning null rather than by throwing, so the `ParseException` catch goes away, and so does its import. I trim the input first. Trailing whitespace would then not count as junk, and leading whitespace behaves as it probably does today, since the number fields already skip it. I prefer this to a regular expression check before parsing. The pattern is a parameter, and a regex would have to be derived from each format string. The formatter already knows how to validate its own fields once it is not lenient.

A non-lenient calendar probably also rejects a wall-clock time that a daylight-saving jump skips over. The parse then returns null instead of shifting the time by an hour. A test should pin that down in a zone with such a gap. The callers I know of are probably safe. The timer time that is parsed back with the "'T'" pattern is produced by `getStringByFormat` with the same pattern, and the backup time is probably written in the full format. Well-formed text gives exactly the same `Date` as before.

`time2Ms` splits on colons and folds every part into a running total of seconds with `Long.parseLong`. Nothing limits the number of parts. "1:2:3:4" is folded as if there were a fourth unit. One times 60 plus 2 gives 62, then 3723, then 223384 seconds, so the call returns 223384000 milliseconds for text that is neither "mm:ss" nor "HH:mm:ss". `Long.parseLong` accepts a sign, so "-5" yields -5000. A caller that stores this as a track length gets a negative duration. "03:75" yields 255000 although 75 is not a valid seconds value. `split(":")` drops trailing empty strings, so "03:" quietly becomes 3000. A fractional seconds field such as "03:25.5" throws a `NumberFormatException` and gives 0, so a usable duration is thrown away.

The new parsing allows one to three parts: bare seconds, "mm:ss" or "HH:mm:ss". Bare seconds stay accepted because the present code accepts them and a music duration may well arrive that way. Every part must be plain digits with no sign. The leading part may be any size, so "125:00" still means 125 minutes and returns 7500000. Each following part must be at most 59. Splitting with a limit of -1 keeps empty trailing parts, so they fail instead of vanishing. Whitespace around each part stays tolerated, as the existing per-part `trim` shows.

Only the last part may carry a fraction after a dot. I scale it to milliseconds by padding or cutting it to three digits. ".5" is 500, ".05" is 50, ".123456" is 123. So "03:25.5" now gives 205500, and "25.05" gives 25050. A dot with no digits after it, as in "25.", is rejected. A dot in an earlier part fails the digit check. Truncating rather than rounding keeps the result from ever exceeding what the text says, and sub-millisecond precision means nothing for a track length.

Overflow needs a bound. `Long.parseLong` already throws on an absurdly long number. But a large leading field multiplied by 60 twice and then by 1000 could wrap without any exception. I cap every digit run at nine characters. The worst case is 999999999 hours, about 3.6e15 milliseconds, which fits easily in a long. The same check validates the fraction digits, so one small helper serves both.

I keep the digit check as an explicit loop over characters instead of catching `NumberFormatException`. That way signs are rejected without extra conditions, and the helper can return -1 as a plain "invalid" marker. Nothing else in the file depends on the old parsing, and the formatting methods stay as they are. `getHms(3725)` still gives "01:02:05", and that text parses back to 3725000, which is a natural round-trip test. The constants added at the top name the limits so that the part count, the nine-digit cap, the 59 bound and the three fraction digits are not magic numbers in the loop.

Callers see differences only for malformed text. `strToYearDate` and `strToDate` now return null for impossible dates and trailing junk. `time2Ms` returns 0 for more than three parts, signs, out-of-range minutes or seconds, and empty parts. It returns a real value for a fraction on the seconds. Empty or blank text still gives null and 0 respectively. The comments on all three methods need to say what they now accept, because the duration comment in particular would be wrong about bare seconds and fractions.

Tests should cover the following. 30 February and month 13 give null. A valid full timestamp with trailing spaces still parses, and one with trailing letters does not. For durations, "1:2:3:4", "-5", "+5", "03:75", "03:" and "25." each give 0. "205", "03:25", "125:00", "01:02:05", "03:25.5" and "00:00.05" give 205000, 205000, 7500000, 3725000, 205500 and 50. A ten-digit leading field gives 0 rather than a wrapped value.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +13,10 @@
  */
 public class EDateUtils {
     private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_FIELD_DIGITS = 9;
+    private static final long MAX_SUB_FIELD = 59;
+    private static final int MILLIS_DIGITS = 3;
 
     public static String getStringByFormat(long millis, String format) {
         return new SimpleDateFormat(TextUtils.isEmpty(format) ? FORMAT_FULL : format, Locale.ENGLISH).format(new Date(millis));
@@ -61,21 +65,26 @@
     }
 
     /**
-     * Parses str with format; null when it does not parse.
+     * Parses str with format strictly; null when it does not parse, when a field is
+     * out of range (e.g. 30 February) or when text other than whitespace follows.
      */
     public static Date strToDate(String str, String format) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(str);
-        } catch (ParseException e) {
+        String text = str.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when it does not parse.
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly; null when it does not parse.
      */
     public static Date strToYearDate(String str) {
         return strToDate(str, FORMAT_FULL);
@@ -96,20 +105,65 @@
     }
 
     /**
-     * A duration "mm:ss" or "HH:mm:ss" in milliseconds; 0 when it does not parse.
+     * A duration "ss", "mm:ss" or "HH:mm:ss" in milliseconds, where the seconds may carry
+     * a fraction, e.g. "03:25.5" gives 205500. Minutes and seconds after the leading part
+     * must be 0 to 59; signs are not allowed. 0 when it does not parse.
      */
     public static long time2Ms(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        long seconds = 0;
-        try {
-            for (String part : time.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
-            }
-        } catch (NumberFormatException e) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
             return 0;
         }
-        return seconds * 1000L;
+        int lastIndex = parts.length - 1;
+        String last = parts[lastIndex].trim();
+        long millis = 0;
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            millis = parseFractionMillis(last.substring(dot + 1));
+            if (millis < 0) {
+                return 0;
+            }
+            parts[lastIndex] = last.substring(0, dot);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long field = parseDurationField(parts[i].trim(), i == 0 ? Long.MAX_VALUE : MAX_SUB_FIELD);
+            if (field < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds * 1000L + millis;
+    }
+
+    /**
+     * Plain digits up to max, or -1 when empty, too long, signed or out of range.
+     */
+    private static long parseDurationField(String text, long max) {
+        if (text.isEmpty() || text.length() > MAX_FIELD_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text);
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * The digits after the decimal point as milliseconds, e.g. "5" gives 500 and
+     * "05" gives 50; digits beyond milliseconds are cut off. -1 when invalid.
+     */
+    private static long parseFractionMillis(String text) {
+        if (parseDurationField(text, Long.MAX_VALUE) < 0) {
+            return -1;
+        }
+        return Long.parseLong((text + "00").substring(0, MILLIS_DIGITS));
     }
 }
